The weak-point list for a class always appears in whatever order the rows happened to be grouped in. A weakness shared by most of the class can sit below one that only a single student has. Teachers read this screen to decide what to go over again, so by default the most widespread weaknesses should come first.

Tapping the wrong-count header should cycle through three orders: most students first, fewest first, and the original grouping order. Tapping a row must still open the students for the weakness shown in that row. The chosen order should survive the screen being recreated.

Today the weakness beans for each class come from groupWeaknessesOf. It pipes that class's StudentWeaknessBean rows through groupBy with WeaknessIdFunc and hands every group to ClassWeaknessCollector along with a fresh ArrayList. The collector probably turns each group into one ClassWeaknessBean and stores the list in classWeaknesses under the class id. The order of those beans is therefore the order in which each weakness id first turns up in the raw rows. That order depends on how the submissions were listed and means nothing to a teacher.

The list item shows item.students.size() as the count. This is the number that tells a teacher how widespread a weakness is, yet nothing in the file orders by it.

The count header, wrongCountView, is looked up in bindViews and then nothing is done with it. That makes it the natural control for the ordering. It already sits above the count column and needs no new layout resources.

The sorting has to touch the lists in classWeaknesses themselves, not a copy inside the adapter. onItemClick reads classWeaknesses.get(selectedClassId).get(position). If only the adapter's items were reordered, a tap on row 0 would open the students of whatever bean is stored first, not the one on screen.

LoadCompleteAction calls fragment.mergeAllWeaknesses() and then replaceItems with a list from classWeaknesses. ClassSelectedHandler probably reads the same map when the class changes. If I sort each stored list in place at the end of mergeAllWeaknesses, both of those paths show the sorted order without any change on their side, and onItemClick's positions line up with the screen.

Sorting in place also keeps the same list instances under each key. The collector's list, the map entry and anything the adapter holds stay one object.

Three orders are wanted, and one of them is the original grouping order. Once a list has been sorted that order is gone unless it is kept somewhere. So groupWeaknessesOf, right after its synchronous subscribe returns, snapshots a copy of classWeaknesses.get(classId) into a second LongSparseArray, groupedOrder. I take the snapshot there, per freshly grouped class, and not by copying the whole map afterwards. classWeaknesses is only created when absent, so it can still hold lists from an earlier load that were already sorted. Copying those would record a sorted order as if it were the grouping order.

mergeAllWeaknesses clears groupedOrder before grouping, so each load starts clean. It is also created in parseArguments next to the other maps, and created lazily in mergeAllWeaknesses as well, in case parsing never ran.

For each stored list, applying an order means two steps. First I restore the snapshot if one exists, and then sort by student count with Collections.sort. That sort is stable, so ties keep the grouping order instead of shuffling, and switching between the orders is repeatable. A list with no snapshot, a stale one from an earlier load, is simply sorted as it stands.

The comparator counts students with a zero fallback for a missing bean or students list. It compares with plain less-than checks rather than Integer.compare, which needs a newer API level than this support-library code probably targets.

An example makes the effect concrete. Take class 11, whose rows group into A with 2 students, B with 5 and C with 2. Today the list shows A, B, C, and tapping position 0 opens A's students. With the new default, most students first, it shows B, A, C. The tie between A and C keeps their grouping order, and tapping position 0 opens B, which is what the first row now says.

Tapping the header once gives fewest first, A, C, B. Tapping again restores A, B, C, and a third tap returns to B, A, C. The combined bucket under key 0 is grouped and snapshotted like any class, so it gets the same treatment.

Tapping the header calls cycleSortMode. It advances the mode, reorders every list in classWeaknesses, updates the header's state, and calls weaknessAdapter.replaceItems with the list for selectedClassId, the same key onItemClick uses. If the header is tapped before any data has arrived, the map is empty and nothing is replaced. The mode still changes, and the next mergeAllWeaknesses applies it.

The header is a plain View, so I show the state with setSelected for any count order and setActivated for the fewest-first order. A state-list drawable in the layout can then draw an arrow, and no strings or resources need to be invented here. The click handler is a small nested class taking the fragment, matching how this fragment wires ClassSelectedHandler. The comparator is a static nested class, since it needs nothing from the fragment.

To survive recreation, the mode goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate, both calling super first. The restored int passes through a normalising step so an unknown value falls back to most students first. This is only instance state, so no stored format or server data depends on it.

One visible change for users is that the default order is no longer the grouping order but most students first. That is the point of the feature, and the original order stays one tap away. The other is that the lists under classWeaknesses are now reordered in place, which every reader of that map receives.

A test should pin down the ordering outcomes. Counts 2, 5, 2 for A, B, C should give B, A, C, then A, C, B, then A, B, C through the cycle. After sorting, onItemClick at position 0 must resolve to the bean displayed first. After a second load the snapshot must describe the new grouping rather than the previous sorted list.

@@ -4,7 +4,8 @@
  * task detail arrives, loadClassWeaknesses builds the strip off the main thread while a
  * synchronous Rx chain parses each submitted student's weaknesses, groups the rows by class into
  * weaknessesByClass and, on completion, merges them. Class id 0 holds the rows of all classes
- * combined, and selectedClassId starts there.
+ * combined, and selectedClassId starts there. Every class's weakness list is ordered by sortMode,
+ * which starts with the most affected students first and cycles when the count header is tapped.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +79,42 @@
      * find the tapped weakness and its student rows.
      */
     long selectedClassId;
+
+    /** Weaknesses stay in the order their first row was grouped in. */
+    static final int SORT_ORIGINAL = 0;
+    /** Weaknesses with the most students come first. */
+    static final int SORT_MOST_STUDENTS = 1;
+    /** Weaknesses with the fewest students come first. */
+    static final int SORT_FEWEST_STUDENTS = 2;
+
+    private static final String STATE_SORT_MODE = "weakness_sort_mode";
+
+    /**
+     * Order of every list in classWeaknesses, and so of weaknessList; cycled by tapping
+     * wrongCountView. The lists are reordered in place, so positions in onItemClick keep matching
+     * what is on screen.
+     */
+    int sortMode = SORT_MOST_STUDENTS;
+
+    /**
+     * Grouping order of each freshly grouped class's weakness beans, kept so SORT_ORIGINAL can be
+     * restored and so ties in the count orders fall back to it. Rebuilt by mergeAllWeaknesses.
+     */
+    LongSparseArray<List<ClassWeaknessBean>> groupedOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_MOST_STUDENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     @Override
     protected void initViews() {
@@ -100,6 +139,10 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         classList.setLayoutManager(lm);
         classList.setAdapter(classAdapter);
+
+        // Tapping the count header cycles the order of the weakness list.
+        wrongCountView.setOnClickListener(new SortClickListener(this));
+        updateSortIndicator();
     }
 
     @Override
@@ -114,6 +157,10 @@
 
         if(classWeaknesses == null) {
             classWeaknesses = new LongSparseArray<>();
+        }
+
+        if(groupedOrder == null) {
+            groupedOrder = new LongSparseArray<>();
         }
 
         selectedClassId = 0;
@@ -155,10 +202,16 @@
     /**
      * Adds each class's stored rows to a combined list and groups that class's rows, then stores
      * the combined list under key 0 and groups it too. Example: class 11 with 3 rows and class 12
-     * with 2 rows leave 5 rows under 0; a class with no rows adds nothing.
+     * with 2 rows leave 5 rows under 0; a class with no rows adds nothing. Afterwards every list in
+     * classWeaknesses is put into the order chosen by sortMode.
      */
     final void mergeAllWeaknesses() {
         if(weaknessesByClass != null) {
+            if(groupedOrder == null) {
+                groupedOrder = new LongSparseArray<>();
+            }
+            groupedOrder.clear();
+
             final List<StudentWeaknessBean> allWeaknesses = new ArrayList<>();
             for(Long classId : classInfoMap.keySet()) {
                 final List<StudentWeaknessBean> weaknesses = weaknessesByClass.get(classId);
@@ -171,12 +224,15 @@
             // Key 0 stands for all classes, so no real class id may be 0.
             weaknessesByClass.put(0, allWeaknesses);
             groupWeaknessesOf(Long.valueOf(0));
+
+            applySortMode();
         }
     }
 
     /**
      * Groups one class's rows through WeaknessIdFunc and hands each group, with the class id and a
-     * fresh list, to ClassWeaknessCollector; a class with no stored rows is left alone.
+     * fresh list, to ClassWeaknessCollector; a class with no stored rows is left alone. The beans
+     * stored for a grouped class are copied into groupedOrder before any sorting.
      */
     private void groupWeaknessesOf(Long classId) {
         final List<StudentWeaknessBean> weaknesses = weaknessesByClass.get(classId);
@@ -186,7 +242,101 @@
                     .groupBy(new WeaknessIdFunc(this))
                     .doOnNext(new ClassWeaknessCollector(this,classId,classWeaknessBeanArrayList))
                     .subscribe();
-        }
+
+            // The grouping above runs synchronously, so the stored beans are complete here.
+            final List<ClassWeaknessBean> grouped = classWeaknesses.get(classId);
+            if(grouped != null && groupedOrder != null) {
+                groupedOrder.put(classId, new ArrayList<>(grouped));
+            }
+        }
+    }
+
+    /**
+     * Reorders every list in classWeaknesses in place by sortMode, keeping the same list objects.
+     */
+    void applySortMode() {
+        if(classWeaknesses == null) {
+            return;
+        }
+
+        for(int i = 0; i < classWeaknesses.size(); i++) {
+            final List<ClassWeaknessBean> weaknesses = classWeaknesses.valueAt(i);
+            if(weaknesses != null) {
+                sortWeaknesses(classWeaknesses.keyAt(i), weaknesses);
+            }
+        }
+    }
+
+    /**
+     * Restores the grouping order of one class when it is known, then sorts by student count for
+     * the count orders. The sort is stable, so equal counts keep the grouping order. Example:
+     * A with 2 students, B with 5 and C with 2 give B, A, C for SORT_MOST_STUDENTS, A, C, B for
+     * SORT_FEWEST_STUDENTS and A, B, C for SORT_ORIGINAL.
+     */
+    private void sortWeaknesses(long classId, List<ClassWeaknessBean> weaknesses) {
+        final List<ClassWeaknessBean> grouped = groupedOrder == null ? null : groupedOrder.get(classId);
+        if(grouped != null && grouped != weaknesses) {
+            weaknesses.clear();
+            weaknesses.addAll(grouped);
+        }
+
+        if(sortMode == SORT_MOST_STUDENTS) {
+            Collections.sort(weaknesses, new StudentCountComparator(true));
+        } else if(sortMode == SORT_FEWEST_STUDENTS) {
+            Collections.sort(weaknesses, new StudentCountComparator(false));
+        }
+    }
+
+    /**
+     * Moves to the next order, reorders all classes and shows the selected class's list again.
+     * Before any data has been grouped only the mode changes; the next merge applies it.
+     */
+    void cycleSortMode() {
+        sortMode = nextSortMode(sortMode);
+        applySortMode();
+        updateSortIndicator();
+
+        final List<ClassWeaknessBean> shown = classWeaknesses == null ? null : classWeaknesses.get(selectedClassId);
+        if(shown != null && weaknessAdapter != null) {
+            weaknessAdapter.replaceItems(shown);
+        }
+    }
+
+    /**
+     * Most students first, then fewest first, then the grouping order, then round again.
+     */
+    static int nextSortMode(int mode) {
+        switch(normalizeSortMode(mode)) {
+            case SORT_MOST_STUDENTS:
+                return SORT_FEWEST_STUDENTS;
+            case SORT_FEWEST_STUDENTS:
+                return SORT_ORIGINAL;
+            default:
+                return SORT_MOST_STUDENTS;
+        }
+    }
+
+    /**
+     * Falls back to SORT_MOST_STUDENTS for any value that is not a known order.
+     */
+    static int normalizeSortMode(int mode) {
+        if(mode == SORT_ORIGINAL || mode == SORT_MOST_STUDENTS || mode == SORT_FEWEST_STUDENTS) {
+            return mode;
+        }
+        return SORT_MOST_STUDENTS;
+    }
+
+    /**
+     * The header is selected for either count order and also activated for fewest first, so a
+     * state drawable in the layout can show the direction.
+     */
+    private void updateSortIndicator() {
+        if(wrongCountView == null) {
+            return;
+        }
+
+        wrongCountView.setSelected(sortMode != SORT_ORIGINAL);
+        wrongCountView.setActivated(sortMode == SORT_FEWEST_STUDENTS);
     }
 
     /**
@@ -230,7 +380,8 @@
     /**
      * Finds the tapped weakness among the selected class's beans, keeps that class's student rows
      * with the same weakness id, drops repeat students by suid and opens the student list;
-     * position must match what the list is showing for selectedClassId.
+     * position must match what the list is showing for selectedClassId. The stored beans are
+     * sorted in place by sortMode, so position follows the order on screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +404,50 @@
         public ClassViewHolder(View v) {
             super(v);
             checkText = (CircleCheckTextView) v.findViewById(R.id.tv_class);
+        }
+    }
+
+    /**
+     * Orders weakness beans by the student count shown in the list; a missing bean or student list
+     * counts as 0. Equal counts compare as equal so a stable sort keeps their order.
+     */
+    static class StudentCountComparator implements Comparator<ClassWeaknessBean> {
+        private final boolean mostFirst;
+
+        StudentCountComparator(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(ClassWeaknessBean lhs, ClassWeaknessBean rhs) {
+            final int lhsCount = countStudents(lhs);
+            final int rhsCount = countStudents(rhs);
+            if(lhsCount == rhsCount) {
+                return 0;
+            }
+
+            final int ascending = lhsCount < rhsCount ? -1 : 1;
+            return mostFirst ? -ascending : ascending;
+        }
+
+        private static int countStudents(ClassWeaknessBean bean) {
+            return bean == null || bean.students == null ? 0 : bean.students.size();
+        }
+    }
+
+    /**
+     * Cycles the weakness order when the count header is tapped.
+     */
+    static class SortClickListener implements View.OnClickListener {
+        private final WeaknessFragment fragment;
+
+        SortClickListener(WeaknessFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.cycleSortMode();
         }
     }
 
